The goods statistics screen treats its WebView loosely. The content state appears as soon as the server replies, so a blank or half-drawn page shows while it renders. If the page itself fails to load, a bundled error page appears with no way to try again: the retry offered by the offline state only ever covers the server request. Links inside the page are loaded twice. The back key closes the screen even after the user has followed links inside the page. The screen should stay in the loading state until the page has actually rendered. A page load failure should offer the same retry as a network failure, and that retry should reload the page. The back key should step back through the pages visited before leaving.

Today the flow is simple. `onInitBaseView` reads `goodsid`, and `getGoodsStatisticsWeb` shows the loading state and sends the request. On `success` it calls `showContent()` right away and then `initWebView` with the URL from the reply. `initWebView` enables JavaScript, calls `loadUrl`, and only after that installs a fresh `WebViewClient`. The loading indicator is gone the moment the server answers. The WebView becomes visible while the page is still blank or half drawn, and the user has no signal that anything is still happening.

The error path is the second weakness. `onReceivedError` replaces the failing page with the bundled `loadingError.html`. The screen is in the content state at that point, so the offline state with its retry is never shown for a page failure. The only retry the base activity offers, `onRetryConnect`, is reachable only from `showOffline()`, and that is called only from the HTTP `failure` callback. A user whose statistics page fails to load is stuck with a static error page and has to leave the screen and come back.

The third weakness is navigation. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then returns false. Returning false already tells the WebView to follow the link itself, so the extra `loadUrl` starts a second navigation to the same address. That means duplicate `onPageStarted` and `onPageFinished` callbacks and, probably, duplicate history entries. Nothing handles the back key either, so after following a link inside the statistics page, back closes the activity instead of returning to the previous page.

I want the page load itself to drive the state. The loading state should stay up after `success` and be cleared by the WebView client. `onPageFinished` should switch to content, and `onReceivedError` should switch to offline. That needs the client to track whether the current navigation failed. The order of callbacks for a failing main-frame load is `onPageStarted`, then `onReceivedError`, then `onPageFinished` for the same URL. So `onPageFinished` alone cannot tell success from failure. A `pageFailed` flag reset in `onPageStarted` and set in `onReceivedError` settles it: `onPageFinished` calls `showContent()` only when the flag is clear. Overriding `onPageStarted` needs the `android.graphics.Bitmap` import for its favicon parameter.

For retry I keep the failing URL in a `failedUrl` field. `onRetryConnect` then chooses. If a page failed, it shows the loading state and reloads that URL in the WebView. Otherwise it falls back to today's behaviour of repeating the server request with the stored `goodsid`. The fallback stays exactly as it is now, including the call with whatever `goodsid` holds. `failedUrl` is cleared when a page finishes without error and when a new reply URL arrives in `success`, so a stale failure never hijacks a later retry.

Another option the code suggests is to keep the bundled error page and build retry into it with a JavaScript bridge. I am not taking that. It would add an interface exposed to page script on a screen that already runs remote JavaScript, and it duplicates the retry UI the base activity already provides. It also interacts badly with the new state tracking. Loading the asset page starts a new navigation, its `onPageStarted` clears `pageFailed`, and its `onPageFinished` would flip the screen back to content over the offline state. Dropping the asset load and showing the offline state keeps a single consistent error presentation for both kinds of failure.

I also want the WebView configured once rather than on every success. Today a retry that reaches `success` again calls `initWebView` a second time, which resets the settings and creates a new client. That client is installed after `loadUrl` has already been issued. I am turning `initWebView` into a `setupWebView` that only sets up settings and the client, and calling it from `onInitBaseView` right after injection and the title. `success` then just calls `webview.loadUrl`. The client is then always in place before any navigation starts.

In `shouldOverrideUrlLoading` I drop the `view.loadUrl(url)` call and simply return false. The WebView follows the link once, history gets a single entry, and the new state callbacks fire once per navigation. On that basis an `onBackPressed` override can check `webview.canGoBack()` and call `goBack()`, and otherwise defer to `super.onBackPressed()` so the screen closes as before when there is no history. The base activity probably does not make `onBackPressed` final, but that still has to be checked.

Take an example. `goodsid` is "123", the server replies, and the page then fails with a host lookup error. Under the present lines the screen goes to content as soon as the reply arrives. The WebView then shows the bundled error page, and there is no retry. Under the new lines the loading state stays up. `onPageStarted` clears `pageFailed`, `onReceivedError` sets it, stores the failing URL in `failedUrl` and calls `showOffline()`, and the following `onPageFinished` sees the flag and leaves the offline state alone. Tapping retry calls `onRetryConnect`, which finds `failedUrl` set, shows loading and reloads that URL without asking the server again. If that load succeeds, `onPageFinished` clears `failedUrl` and shows the content.

A second example: the request itself fails because the device has no network. `failure` calls `showOffline()` exactly as now. `failedUrl` is still null because no page has been attempted, so `onRetryConnect` takes the fallback branch and calls `getGoodsStatisticsWeb(goodsid)`. That matches today's behaviour.

Some edge cases. If the reply carries an empty URL, the current code passes it to `loadUrl`, and probably nothing finishes, which would leave the new logic stuck in loading. So `success` checks `TextUtils.isEmpty(url)` and, when it is empty, shows the content state and returns. That gives the same empty screen the user sees today. `svrError` is untouched. It still toasts the server's description and shows content with no retry, and its comment stays true. Back navigation to an earlier page runs through `onPageStarted` and `onPageFinished`, so it clears the flag and shows content. Pressing back from the offline state after a failed in-page link therefore recovers the previous page. The deprecated `onReceivedError` signature the file overrides reports main-frame failures only, so a broken image or script inside an otherwise working page does not push the whole screen offline.

Several comments become false and have to be mended. The class comment says that a page error swaps in a bundled page. The comment in `success` says content is shown before the page starts loading. The comment in `onReceivedError` describes the asset page. Each is rewritten to describe the new state flow and retry. The new fields get short comments saying when they are set and cleared.

A test should pin down several things. The screen remains in the loading state after `success` until `onPageFinished`. An error before `onPageFinished` leaves the offline state showing. `onRetryConnect` reloads `failedUrl` when set and repeats the request when not. A successful finish clears `failedUrl`. Back goes through WebView history before closing. Both launching screens, the task progress and finished task details activities, start this activity with an intent carrying `goodsid`. Nothing about that contract changes, so they keep working unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows a goods statistics page in a WebView. The goods id from the launching intent is sent to
  * the server along with the stored user's token and id, and the URL in the reply is loaded with
- * JavaScript enabled. Loading, content and offline states come from the base activity. A network
- * failure shows the offline state, and onRetryConnect then repeats the request with the same
- * stored goodsid. A page load error swaps in a bundled error page.
+ * JavaScript enabled. Loading, content and offline states come from the base activity; the
+ * loading state stays up until the page has finished rendering. A network failure of the request
+ * shows the offline state, and onRetryConnect then repeats the request with the same stored
+ * goodsid. A page load error also shows the offline state, and onRetryConnect then reloads the
+ * failed page. Links inside the page open in the same WebView, and the back key steps back
+ * through them before closing the screen.
  */
 package com.dorratec.consignor.moudle.orders;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
@@ -36,10 +40,20 @@
      */
     private String goodsid;
 
+    /**
+     * URL of the last main page load that failed. onRetryConnect reloads it instead of asking the
+     * server again. It is cleared once a page finishes without error or a new URL arrives.
+     */
+    private String failedUrl;
+
+    /** Set when the page currently loading reports an error, reset when the next page starts. */
+    private boolean pageFailed;
+
     @Override
     protected void onInitBaseView(Bundle savedInstanceState) {
         x.view().inject(this);
         getTitleBar().setTitle("数据统计");
+        setupWebView();
         if (getIntent() != null) {
             goodsid = getIntent().getStringExtra("goodsid");
             // A missing or empty id skips the request entirely, so the screen stays in whatever
@@ -60,10 +74,15 @@
         HttpHelper.WhzFreightSourcegetGoodsStatisticsWebReq(req, new ServerCallBack<WhzFreightSource_GetGoodsStatisticsWeb_Resp>(WhzFreightSource_GetGoodsStatisticsWeb_Resp.class, this) {
             @Override
             public void success(WhzFreightSource_GetGoodsStatisticsWeb_Resp baseResp) {
-                // The content state is shown before the page starts loading, so the WebView is
-                // visible while the page renders.
-                showContent();
-                initWebView(baseResp.getData().getUrl());
+                // The loading state stays up while the page renders; the WebView client switches
+                // to the content or offline state once the page finishes or fails.
+                String url = baseResp.getData().getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    showContent();
+                    return;
+                }
+                failedUrl = null;
+                webview.loadUrl(url);
             }
 
             @Override
@@ -86,33 +105,44 @@
         });
     }
 
-    private void initWebView(String url) {
+    private void setupWebView() {
         WebSettings webSettings = webview.getSettings();
         //如果访问的页面中要与Javascript交互，则webview必须设置支持Javascript
         webSettings.setJavaScriptEnabled(true);
-        webview.loadUrl(url);
 
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // Returning false lets the WebView follow the link itself, so each link adds a
+                // single history entry for the back key to step through.
                 return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load also finishes; the offline state shown for it is kept.
+                if (!pageFailed) {
+                    failedUrl = null;
+                    showContent();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // On a load error the failing page is replaced by a local asset page bundled with
-                // the app.
-                view.loadUrl("file:///android_asset/loadingError.html");
+                // On a load error the offline state is shown, and its retry reloads this URL.
+                pageFailed = true;
+                failedUrl = failingUrl;
+                showOffline();
             }
         });
-
     }
 
     @Override
@@ -127,6 +157,20 @@
 
     @Override
     public void onRetryConnect() {
-        getGoodsStatisticsWeb(goodsid);
+        if (!TextUtils.isEmpty(failedUrl)) {
+            showLoading();
+            webview.loadUrl(failedUrl);
+        } else {
+            getGoodsStatisticsWeb(goodsid);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
